The crop screen keeps the image path and the crop mode id as activity-wide state, though both are only needed while the crop view is being set up. The 1:1 default is also written twice and could drift apart. Simplify this so the default has one home, with no visible change.

Today mImagePath and mCropMode are fields, and initImageCrop assigns both from the intent. mCropMode also starts out as the RATIO_1_1 id, and the getBundleInt call names that same id again as its fallback. Since the assignment is unconditional, the initial value is always replaced before getCropMode sees it. The comment above the read has to explain that the two defaults agree, which is a sign that one of them should not exist. Someone who changes only the field's default would see no effect on the crop frame.

I make both values locals of initImageCrop and leave the fallback in getBundleInt as the only default. Sharing a constant between the initializer and the fallback would keep them in step, but it would preserve an initial value that does nothing. I call the integer cropModeId because it sits right beside cropMode, the real enum value, and the old name blurred the two. The album screen also passes something named mCropMode into setBundle, probably the enum, so the distinct name helps there too. The comment loses its reference to the field initializer, which would otherwise be false.

If the intent has no Key_Params, the present lines replace the RATIO_1_1 id with the RATIO_1_1 id and hand it to getCropMode; the new lines hand over the same id from the fallback alone. If Key_Params holds the id of RATIO_CUSTOM, mCropMode takes that id today and cropModeId takes it afterwards, so getCropMode receives the same argument. The path under Key_Object still reaches loadLocalImage unchanged, after the frame settings as before.

Both fields are private, so no other class can refer to them directly, and the compiler flags any remaining use inside this one. The intent keys stay as they are, so callers have nothing to adapt. A test should pin down the two launches above, one without the mode extra and one with the custom mode, and check that the path given in the extras is the one loaded.

@@ -37,15 +37,6 @@
     CropImageView cropImageView;
 
     /**
-     * 需要裁剪的图片地址
-     */
-    private String mImagePath;
-    /**
-     * 裁剪的规则
-     */
-    private int mCropMode = CropImageView.CropMode.RATIO_1_1.getId();
-
-    /**
      * 将需要裁剪的图片路径传递给该activity
      */
     public static Bundle setBundle(String imagePath, CropImageView.CropMode cropMode) {
@@ -81,11 +72,10 @@
     }
 
     private void initImageCrop() {
-        mImagePath = BundleHelper.getBundleString(getIntent(), "Key_Object");
-        // Falls back to the 1:1 id when the extra is absent, which is the same default as the
-        // field initializer.
-        mCropMode = BundleHelper.getBundleInt(getIntent(), "Key_Params", CropImageView.CropMode.RATIO_1_1.getId());
-        CropImageView.CropMode cropMode = AppHelper.getCropMode(mCropMode);
+        String imagePath = BundleHelper.getBundleString(getIntent(), "Key_Object");
+        // Falls back to the 1:1 id when the extra is absent.
+        int cropModeId = BundleHelper.getBundleInt(getIntent(), "Key_Params", CropImageView.CropMode.RATIO_1_1.getId());
+        CropImageView.CropMode cropMode = AppHelper.getCropMode(cropModeId);
         cropImageView.setCropMode(cropMode);
         // Only the custom mode gets the fixed 26:10 frame ratio; every other mode keeps the ratio
         // that setCropMode gave it.
@@ -102,7 +92,7 @@
         cropImageView.setMinFrameSizeInDp(1);
         cropImageView.setFrameColor(getResources().getColor(R.color.color_main_theme));
         cropImageView.setMinFrameSizeInPx(280);
-        ImageHelper.loadLocalImage(mImagePath, cropImageView);
+        ImageHelper.loadLocalImage(imagePath, cropImageView);
     }
 
     /**
